A button row renders each button inside its own span, but only the surrounding div carries an id. Client-side script that wants to reach one slot of the row, for example to highlight, measure or swap the content of the third button, has no stable handle and must walk the DOM by position. I'd like an opt-in way to have each button span carry an id derived from the row id and the entry's position. It should stay off by default so existing pages render exactly as today, and be usable both on the renderer and by code that calls the fragment method directly.

The fragment method writes a div and gives it `ct="ButtonRow"`, an `id` when `pId` is non-empty, and a style holding the white-space rule (plus visibility for `Visibility.BLANK`). It then iterates `pButtons` and wraps every entry, null or not, in a span with `class="urBtnRow"`. The only attribute on each span is that class. So the row as a whole can be found by id, but an individual cell can only be found by counting children of the div. That is brittle for any script that works on a single slot.

The comment above the loop already states an invariant: a null entry still yields an empty span, so the span count equals the entry count. That invariant is what makes per-cell ids meaningful. If position i in the collection always maps to the i-th span, an id built from the row id and i is stable and predictable, even when some slots are empty. I keep that property and make the id follow the entry's position rather than counting only rendered buttons. Counting only rendered buttons would shift the ids whenever a slot is null.

To get the position, I read `iter.nextIndex()` before calling `iter.next()`. The iterator is already a `ListIterator`, so this costs nothing and avoids a separate counter that could drift. For an entry at position 0, `nextIndex()` returns 0 just before `next()` hands out that entry.

The id format is the row id, then `-cell-`, then the zero-based index. A plain `pId + index` would be ambiguous: a row `br1` with cell 0 would produce `br10`, which could collide with a row named `br10`. The literal separator avoids that. Cells only get ids when the row itself has one. The existing code skips the div id when `pId` equals the empty string, and I follow the same rule. I also require `_caption` to be non-null before building the prefix, so no id ever reads `null-cell-0`. The div id line stays exactly as it is, so a null id keeps behaving as it does today.

The prefix is computed once, right after the div id is written, and is null when cell ids are off or the row has no id. Inside the loop a single null check then decides whether to write the span id. The id attribute goes after the class attribute and before `writeTagRightChar`, so the span is still closed by the same call.

The harder question is how the option reaches the fragment method. `render` calls `renderButtonRowFragment` with five arguments. Other renderers or subclasses probably call that public five-argument signature too, so I must not change it. The registry in the render manager creates one renderer instance per browser key and reuses it, so a setting on the instance is a natural place for a renderer-wide switch. I add a private `cellIdsEnabled` field, default false, with `setCellIdsEnabled` and `isCellIdsEnabled`.

I also add a six-argument overload of `renderButtonRowFragment` that takes `pWithCellIds` explicitly, and move the body there. The five-argument method becomes a one-line delegate that passes the instance setting. `render` then needs no change at all: it keeps calling the five-argument version and picks up the setting through the delegate. A caller that wants a per-call choice, regardless of the instance setting, can use the overload.

I considered making cell ids unconditional. That would change the markup of every button row on every page, which could disturb stylesheets or scripts that match spans exactly, and the request is explicitly for an opt-in. A per-button flag read from `IButton` would be another route, but it would depend on API I don't control from here. A row-level rendering choice belongs on the row's renderer.

For example, take a row with id `br1` and a collection of two buttons followed by a null. Today the output is a div with `ct="ButtonRow"`, `id="br1"` and `style="white-space:nowrap;"`, then three spans that each have only `class="urBtnRow"`. The first two contain the rendered buttons and the third is empty. With cell ids switched on, the div is identical. The three spans additionally carry `id="br1-cell-0"`, `id="br1-cell-1"` and `id="br1-cell-2"`, and the empty third span keeps its id, so a script can fill that slot later. With the option off, which is the default, the output matches today's byte for byte, because the prefix stays null and the loop writes nothing extra.

Second example: the same row with `pId` equal to the empty string and the option on. The div gets no id, as before. The prefix stays null, so the spans get no ids either, and the output is unchanged from today. That is intentional, since an id like `-cell-0` would be meaningless and could clash across rows.

The comment about the span count needs updating to say that, with cell ids on, the empty span for a null entry still carries its positional id. The remaining comments stay true: the div is still left open until all spans are written, and the cast comment still applies because `next()` is still called once per iteration.

A test should pin down four things. With the option off, the markup is unchanged. With the option on and a non-empty id, each span gets the positional id, including spans for null entries. With the option on and an empty id, no span ids appear. The six-argument overload honours its own flag regardless of the instance setting. A test should also check that the ids from two rows with ids `br1` and `br10` cannot coincide.

@@ -14,6 +14,29 @@
 
 public class ButtonRowRenderer extends AbstractRenderer
 {
+    
+    /**
+     * Whether each button span gets its own id, derived from the row id and the
+     * position of the entry. Off by default, so the markup stays as before.
+     */
+    private boolean cellIdsEnabled = false;
+    
+    /**
+     * Switches the per-cell ids on or off for every row this renderer renders.
+     * @param enabled true to write an id on each button span
+     */
+    public void setCellIdsEnabled(boolean enabled)
+    {
+        cellIdsEnabled = enabled;
+    }
+    
+    /**
+     * @return true if each button span gets its own id
+     */
+    public boolean isCellIdsEnabled()
+    {
+        return cellIdsEnabled;
+    }
     
     /**
     * The renderer's render method.
@@ -59,6 +82,26 @@
 		Visibility pVisibility 
 		)
     {
+        renderButtonRowFragment(manager, pControl, pId, pButtons, pVisibility, cellIdsEnabled);
+    }
+    
+    
+    /**
+     * The base renderer's fragment render method with explicit control over the cell ids.
+     * @param manager is the renderManager that has to be used to do the rendering
+     * @param pControl is the control
+     * @param pWithCellIds true to write an id on each button span; the id is the row id
+     *        followed by "-cell-" and the zero-based position of the entry. Ignored when
+     *        the row has no id.
+     */
+    public void renderButtonRowFragment(IRenderManager manager,
+		IControl pControl,
+		String pId, 
+		ICollection pButtons, 
+		Visibility pVisibility, 
+		boolean pWithCellIds
+		)
+    {
         // Global parameters:
         manager.getSystemObject();
         PrintWriter out = manager.getWriter();
@@ -93,6 +136,12 @@
             TagRenderer.writeAttribute(out,"id",_caption,encode);
         }
         
+        // Cell ids are derived from the row id, so they are only written when the row has one.
+        String _cell_id_prefix = null;
+        if (pWithCellIds && _caption != null && !"".equals(_caption)) {
+            _cell_id_prefix = _caption + "-cell-";
+        }
+        
         // Always true, because nowrap is always appended, so the div always carries a style
         // attribute.
         if (_style_collector.length() != 0) {
@@ -103,15 +152,21 @@
         // Each button in its own span
         ListIterator iter = pButtons.getListIterator();
         // pButtons must be non-null. Each entry gets its own urBtnRow span, and a null entry still
-        // yields an empty span, so the span count always equals the entry count.
+        // yields an empty span (with its positional id when cell ids are on), so the span count
+        // and the cell positions always match the entries.
         while(iter.hasNext())
         {
+          // Position of the entry, taken before next() advances the iterator.
+          int _cell_index = iter.nextIndex();
           // Every non-null entry must be an IButton, or the cast throws ClassCastException.
           IButton pItem = (IButton) (iter.next()) ;
           
           TagRenderer.writeBeginTag(out,"span");
           String _Path = "urBtnRow";
           TagRenderer.writeAttribute(out,"class",_Path,encode);
+          if (_cell_id_prefix != null) {
+            TagRenderer.writeAttribute(out,"id",_cell_id_prefix + _cell_index,encode);
+          }
           TagRenderer.writeTagRightChar(out);
           if(pItem != null )
           manager.render(pItem);
